When a startup task throws, or is stopped while waiting for a dependency, the dispatcher only logs it. The caller that waits on the latch cannot tell which tasks failed or why. The caller should be able to ask for the failed tasks and their exceptions once the latch opens.

Today every task runs inside a try block whose catch does one thing: it writes the throwable to the log with the task's class name. The finally block then calls finished, so dependents and the latch are released whether or not the task worked. That is the right behaviour for not holding up startup. The problem is that the outcome is lost to code. App awaits getLatch() and goes on, and it has no way to learn that, say, its SDK init task threw. A sync task that throws on the caller's thread is swallowed in the same way. An interrupted dependency await also lands in the catch, and then the task never runs at all.

I want to keep the dispatcher's contract that a failure never blocks anything, so rethrowing is out. Letting failures change the latch count is out too. Instead I will record each failure, keyed by task class with the throwable as the value, in a map next to doneSignals. Keying by class matches how doneSignals already identifies tasks. A synchronized accessor will return a copy, so callers cannot mutate the dispatcher's state or race with running tasks. The record is made in the catch, and the catch runs before finally. So by the time a task counts down the latch, its failure is already stored. A caller that awaits the latch and then reads the failures sees every failure among the tasks that latch covers.

Some edge cases. Tasks skipped because they are main-process-only never reach the catch, so they do not count as failures. An interrupt during a dependency wait is recorded as an InterruptedException, because that task did not run. If a class is added twice and fails twice, the newer throwable replaces the older one. A failed class stays listed even if a later instance of the same class succeeds; I will state this in the accessor's comment rather than add clearing logic. The write is guarded by the dispatcher's monitor, the same lock addTask and finished use. A test should add a task that throws, await the latch, and check that the map holds exactly that class and that exception.

For example, take a SlowAsync task that succeeds and a RouterLike task that throws a RuntimeException. Today the latch opens and the only trace is a log line. With the new behaviour, the accessor returns one entry, RouterLike mapped to that RuntimeException, and SlowAsync is absent.

@@ -37,6 +37,11 @@
      */
     private final Map<Class<?>, CountDownLatch> doneSignals = new HashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * What each failed task threw, keyed by task class; a class added twice keeps the newest
+     * failure, and stays here even if a later instance of it succeeds.
+     */
+    private final Map<Class<?>, Throwable> failures = new HashMap<>();
     private Context context;
     private Boolean mainProcess;
     private int pending;
@@ -102,6 +107,10 @@
                     task.run();
                 } catch (Throwable e) {
                     Log.e(TAG, "startup task " + task.getClass().getName() + " failed", e);
+                    // Recorded before finished, so it is visible once the latch opens.
+                    synchronized (AppStartTaskDispatcher.this) {
+                        failures.put(task.getClass(), e);
+                    }
                 } finally {
                     // Runs even when the task throws, so its dependents and the latch are not held
                     // up by the failure.
@@ -127,6 +136,15 @@
             addedBeforeLatch = added;
         }
         return latch;
+    }
+
+    /**
+     * The tasks that threw, or whose wait for a dependency was interrupted, with what they threw.
+     * Skipped main-process-only tasks are not included. Read it after the latch from
+     * {@link #getLatch()} opens to see which of the tasks it covers failed.
+     */
+    public synchronized Map<Class<?>, Throwable> getFailures() {
+        return new HashMap<>(failures);
     }
 
     private void finished(CountDownLatch done, int number) {
